The push receiver only reacts to a new registration id and to a tapped notification. Custom (in-app) messages that the push service delivers while the app is running are silently dropped, so the server cannot reach the user in the foreground without putting up a system notification. A custom message should reach the activity on top the same way an opened notification does. It should carry the same showType, url, title and message, with extras winning over the message's own title and content. The opened-notification behaviour must stay exactly as it is.

Today onReceive has two branches. The first handles ACTION_REGISTRATION_ID and saves the id to config. The second handles ACTION_NOTIFICATION_OPENED. It parses EXTRA_EXTRA into a JsonObject, falling back to an empty object when GsonUtils.isGoodJson rejects it. It fills a missing "title" from EXTRA_NOTIFICATION_TITLE and a missing "message" from EXTRA_ALERT, logs the object with the prefix "opened ", and posts a PushEvent wrapping the PushModel that json2Bean produces. Any other action falls through both branches and is ignored.

The gap is the push service's custom message, which arrives as ACTION_MESSAGE_RECEIVED. The system never displays these. They exist so a running app can decide for itself how to show the content. Because the receiver has no branch for them, such a message is lost even though the app already has a path for showing push content in the foreground: the PushEvent that the activity on top turns into UI. A custom message carries the same kind of payload. EXTRA_EXTRA holds the custom fields, EXTRA_TITLE holds the title and EXTRA_MESSAGE holds the body. It maps onto PushModel just as a notification does.

I could copy the opened-notification block into a third branch and swap the two extra keys. That would give two copies of the same parse, fill and convert sequence, and a later tweak such as a new fallback field would have to be made twice. Instead I move the sequence into a private static helper, parsePush. It takes a log label, the raw extras string, a fallback title and a fallback message, and returns the PushModel. Both branches call it with their own intent keys and post the result. The helper keeps the exact semantics of the present lines: malformed extras become an empty object, fields already in the extras win, and the fallbacks are added only with addProperty when has() is false.

The log line stays identical for opened notifications. The helper logs label + " " + push, and the opened branch passes "opened", so the output is still "opened {…}". The new branch passes "message", so the two sources can be told apart in the log without a second logging call.

I considered adding a separate event type for custom messages. That would need a new subscriber in the base activity and a new class outside this receiver, all for a payload that already fits PushModel. Reusing PushEvent means the activity on top handles both sources with the code it already has. That is exactly the wanted behaviour: a foreground message looks like a tapped notification once it reaches the UI.

Consider custom message extras of {"showType":1,"url":"u"} with EXTRA_TITLE "Update" and EXTRA_MESSAGE "New plan". Today onReceive matches neither action and nothing happens. With the new branch, parsePush keeps showType and url, adds "title":"Update" and "message":"New plan" because both are absent, and posts a PushEvent with that PushModel. Now take an opened notification with extras "not json", title "Hi" and alert "Body". Both today and afterwards it yields an object holding only title "Hi" and message "Body", logged as "opened {…}" and posted unchanged.

There are a few edge cases. A custom message may have no title; getStringExtra then returns null and addProperty stores a JSON null. json2Bean then leaves the title null, which is what the notification path already does when EXTRA_NOTIFICATION_TITLE is missing. A custom message whose extras already contain "message" keeps that value and ignores EXTRA_MESSAGE, matching the rule in the present comment that fields the extras already carry win. If no activity is subscribed when the message arrives, EventBus delivers the event to nobody. That is acceptable, because custom messages are foreground-only by nature and nothing here stores them for later.

Outside this class, the receiver's manifest declaration probably already lists the MESSAGE_RECEIVED action, since that is the usual setup for this SDK. This still has to be checked, because without it the new branch never fires. The registration-id branch and bindRegistrationId are untouched, so the login flow in MainActivity keeps calling bindRegistrationId exactly as before. No stored config key or server call changes.

The header comment says the receiver handles two broadcasts, and the class Javadoc lists only the registration id and opened notifications. Both become false, so I update them to describe the custom message path. The inline comments explaining the empty-object fallback and the "extras win" rule move with the code into the helper, where they remain accurate.

A test should send an intent with ACTION_MESSAGE_RECEIVED and assert that a PushEvent is posted whose model holds the extras' showType and url plus the EXTRA_TITLE and EXTRA_MESSAGE values. A second case should give extras that already contain "title" and check that they win. A third should give malformed extras and check the fallback to title and message only. A regression case for ACTION_NOTIFICATION_OPENED should pin that EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT are still the fallbacks there, not the custom-message keys.

@@ -1,9 +1,11 @@
 /*
- * Handles two push broadcasts. A registration broadcast stores the registration id in config;
+ * Handles three push broadcasts. A registration broadcast stores the registration id in config;
  * bindRegistrationId later reads it and sends it to the server once a user is logged in. An
  * opened-notification broadcast builds a JSON object from the custom extras and fills in a missing
  * title and message from the notification. It then converts the object to a PushModel and posts it
- * as a PushEvent, which BaseActivity shows in the activity on top.
+ * as a PushEvent, which BaseActivity shows in the activity on top. A custom-message broadcast, which
+ * the system never displays and which only arrives while the app runs, is turned into a PushEvent
+ * the same way, with the message's title and content as the fallbacks.
  */
 package com.ralsavia.pelvibex.service;
 
@@ -34,7 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 极光推送：保存注册 id（登录时绑定到用户）；打开通知时把推送内容（showType、title、message、url）交给前台页面（PushEvent）。
+ * 极光推送：保存注册 id（登录时绑定到用户）；打开通知或收到自定义消息时把推送内容（showType、title、message、url）交给前台页面（PushEvent）。
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -49,17 +51,35 @@
             // later login.
             ConfigUtil.saveStringValue(Constants.CONFIG_JPUSH_REGISTRATION_ID, registrationId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            // Extras that are not valid JSON fall back to an empty object, which then has no
-            // showType or url field, only the title and message added below.
-            JsonObject push = GsonUtils.isGoodJson(extras) ? new JsonParser().parse(extras).getAsJsonObject() : new JsonObject();
-            // Fields the extras already carry win; the notification's own title and alert text are
-            // used only where they are absent.
-            if (!push.has("title")) push.addProperty("title", intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            if (!push.has("message")) push.addProperty("message", intent.getStringExtra(JPushInterface.EXTRA_ALERT));
-            LogUtil.d(TAG, "opened " + push);
-            EventBus.getDefault().post(new PushEvent(GsonUtils.json2Bean(push.toString(), PushModel.class)));
+            // The notification's own title and alert text fill in what the extras leave out.
+            PushModel push = parsePush("opened", intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+                    intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+            EventBus.getDefault().post(new PushEvent(push));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // A custom message is never shown by the system and only arrives while the app runs,
+            // so it goes straight to the activity on top; its title and content fill in what the
+            // extras leave out.
+            PushModel push = parsePush("message", intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+                    intent.getStringExtra(JPushInterface.EXTRA_TITLE),
+                    intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+            EventBus.getDefault().post(new PushEvent(push));
         }
+    }
+
+    /**
+     * 把推送的 extras 与兜底的 title、message 合成 PushModel
+     */
+    private static PushModel parsePush(String label, String extras, String title, String message) {
+        // Extras that are not valid JSON fall back to an empty object, which then has no
+        // showType or url field, only the title and message added below.
+        JsonObject push = GsonUtils.isGoodJson(extras) ? new JsonParser().parse(extras).getAsJsonObject() : new JsonObject();
+        // Fields the extras already carry win; the given title and message are used only where
+        // they are absent.
+        if (!push.has("title")) push.addProperty("title", title);
+        if (!push.has("message")) push.addProperty("message", message);
+        LogUtil.d(TAG, label + " " + push);
+        return GsonUtils.json2Bean(push.toString(), PushModel.class);
     }
 
     /**
